The job-change procedure for assassins works, but it is hard to follow, and it leaves the client out of step. The checks are nested three deep, so each failure message sits far from the check it belongs to. On success the player's variables are synced to the client three separate times. The Useitem stack is then shrunk only after the last sync. The client keeps showing the old item count until something else triggers a sync. The procedure should read as a plain sequence of checks, keep its messages and results, and send the finished state to the client once.

Today `execute` tests three conditions in nested `if` blocks. First, the Useitem's tag must have a nonzero `quality`. Next, `grade` must be at least 10. Last, `zhujob` must hold `RpgTagModItems.CIKEITEM`. Only when all three pass does the success path run. The three `else` branches come at the bottom in reverse order, so the one nearest the success code answers the job check and the last one answers the quality check. The comments mark which is which, and the header comment even explains the pairing. That it needs explaining shows the structure works against the reader.

The success path has four separate blocks. Three of them each write one field through their own `ifPresent` and call `syncPlayerVariables`: `zhujob`, then `zhuanzhijindu`, then `zhuanzhirenwu`. The advancement `rpg_tag:swr_1` is granted between the first and second of these. The last statement calls `m_41774_(1)` on `Useitem` after every sync has already gone out. That shrink changes the stored stack on the server, but nothing pushes it to the client. The client's copy of `Useitem` stays at the old count until some other code syncs, and that is the real defect here.

I want to rewrite the body as guard clauses. Each check inverts its condition, shows its message and returns. The success path then runs at the outer level of the method. The three messages all use the same two lines of action-bar code, so I put those in one small private helper, `showMessage`, which takes the string. The escaped literals pass through unchanged, character for character. The success path becomes one `ifPresent` that reads `quality`, sets the three fields, shrinks `Useitem` and syncs once at the end. The advancement grant stays right after it, unchanged.

I also considered a smaller change. I could keep the nesting and add one more `ifPresent` with a sync after the shrink. That fixes the stale count, but it means four syncs and leaves the bottom-up `else` chain as it is. Doing every write on the one capability instance and syncing afterwards is simpler and cannot miss a field.

The inversions need care. The quality test was `!= 0`, and I write it as `== 0`. For a double, those two are exact opposites even for NaN. NaN passed the old test and still passes, and a missing key still reads as 0 and still stops. The grade test was `>= 10`. If `grade` is a double, writing it as `< 10` would let NaN through where it used to be rejected, so I write `!(... >= 10)` to keep the old meaning. The item comparison turns from `==` into `!=`, which is an exact negation. The order of the checks stays the same, so a player who fails several still sees the quality message first, as today.

`quality` must be read before the shrink, as it is now. Inside the lambda I read it into a local first, then compute `zhuanzhirenwu` as `125 - 25 * _quality`. Only after that do I call `m_41774_(1)`. I update the inline comment so it still says the read comes before the shrink.

One ordering difference remains. Before, the advancement was granted after `zhujob` changed but before `zhuanzhijindu` and `zhuanzhirenwu` were set. Now all four writes, plus the sync, happen before the grant. Advancement rewards probably do not read these fields, but that still has to be checked. Having the player state complete before the grant seems the safer order anyway.

If the capability is absent, the checks still read a fresh `PlayerVariables`. The `ifPresent` then does nothing and the advancement is still granted. Before, the shrink in that case hit a throwaway object, so the outcome is the same. The only caller, `QuedinbuttonProcedure`, just calls `execute(entity)`, and the signature stays the same. The header comment describes the nested `else` pairing, which will no longer exist, so I rewrite it.

Take quality 2, grade 12, `zhujob` holding CIKEITEM and a Useitem count of 1. Today the server ends with `zhujob` as ZHUANZHI, `zhuanzhijindu` at 0, `zhuanzhirenwu` at 75 and a Useitem count of 0. The last sync went out while the count was still 1, so the client still holds 1. After the change the server values are the same, and the single sync carries a count of 0. With quality 2 and grade 9, both versions show the grade message and change nothing. A test should pin down the synced Useitem count after success, the value 75 for quality 2, the NaN behaviour of the grade check, and which message appears for each failing input.

@@ -1,10 +1,9 @@
 /*
  * Runs a job change for a player whose zhujob holds CIKEITEM. The stored Useitem needs a nonzero
- * quality and the player's grade must be at least 10. The checks are nested, so each else branch
- * at the bottom answers the check it pairs with, showing an action-bar message on the server side
- * and changing nothing. On success it sets zhujob to a new ZHUANZHI stack and completes
- * rpg_tag:swr_1. It also resets zhuanzhijindu, sets zhuanzhirenwu from quality and shrinks Useitem
- * by one.
+ * quality and the player's grade must be at least 10. Each check returns early on failure, showing
+ * an action-bar message on the server side and changing nothing. On success it sets zhujob to a
+ * new ZHUANZHI stack, resets zhuanzhijindu, sets zhuanzhirenwu from quality and shrinks Useitem by
+ * one, syncing all of it to the client at once, and then completes rpg_tag:swr_1.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -23,19 +22,34 @@
 public static void execute(Entity entity) {
 if (entity == null)
 return;
-// A missing quality key reads as 0, so an item without one fails here and falls to the last else.
+// A missing quality key reads as 0, so an item without one stops here; none of the player's variables change.
 if (((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))).Useitem.m_41784_()
-.m_128459_("quality") != 0) {
-if (((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))).grade >= 10) {
-if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhujob.m_41720_() == RpgTagModItems.CIKEITEM
+.m_128459_("quality") == 0) {
+showMessage(entity, "\u672A\u9274\u5B9A");
+return;
+}
+// Quality is set but grade is below 10.
+if (!(((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))).grade >= 10)) {
+showMessage(entity, "\u7B49\u7EA7\u4E0D\u6EE110\u7EA7");
+return;
+}
+// Quality and grade pass but zhujob holds some other item.
+if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhujob.m_41720_() != RpgTagModItems.CIKEITEM
 .get()) {
-{
-ItemStack _setstack = new ItemStack(RpgTagModItems.ZHUANZHI.get());
+showMessage(entity, "\u4F60\u4E0D\u662F\u523A\u5BA2");
+return;
+}
 entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-((RpgTagModVariables.PlayerVariables) capability).zhujob = _setstack;
-((RpgTagModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+RpgTagModVariables.PlayerVariables _vars = (RpgTagModVariables.PlayerVariables) capability;
+// Quality is read before the shrink below. Quality 2 gives 125 - 50 = 75.
+double _quality = _vars.Useitem.m_41784_().m_128459_("quality");
+_vars.zhujob = new ItemStack(RpgTagModItems.ZHUANZHI.get());
+_vars.zhuanzhijindu = 0;
+_vars.zhuanzhirenwu = 125 - 25 * _quality;
+_vars.Useitem.m_41774_(1);
+// One sync after every write, so the client also sees the shrunken Useitem.
+_vars.syncPlayerVariables(entity);
 });
-}
 if (entity instanceof ServerPlayer _player) {
 Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:swr_1"));
 AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -44,37 +58,10 @@
 _player.m_8960_().m_135988_(_adv, criteria);
 }
 }
-{
-double _setval = 0;
-entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-((RpgTagModVariables.PlayerVariables) capability).zhuanzhijindu = _setval;
-((RpgTagModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-});
 }
-{
-// Quality is read again here, still before the shrink below. Quality 2 gives 125 - 50 = 75.
-double _setval = 125 - 25 * ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-.Useitem.m_41784_().m_128459_("quality"));
-entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-((RpgTagModVariables.PlayerVariables) capability).zhuanzhirenwu = _setval;
-((RpgTagModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-});
-}
-((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))).Useitem.m_41774_(1);
-} else {
-// Reached when quality and grade pass but zhujob holds some other item.
+
+private static void showMessage(Entity entity, String message) {
 if (entity instanceof Player && !entity.f_19853_.m_5776_())
-((Player) entity).m_5661_(Component.m_237113_("\u4F60\u4E0D\u662F\u523A\u5BA2"), true);
-}
-} else {
-// Reached when quality is set but grade is below 10.
-if (entity instanceof Player && !entity.f_19853_.m_5776_())
-((Player) entity).m_5661_(Component.m_237113_("\u7B49\u7EA7\u4E0D\u6EE110\u7EA7"), true);
-}
-} else {
-// Reached when the stored item has no nonzero quality; none of the player's variables change.
-if (entity instanceof Player && !entity.f_19853_.m_5776_())
-((Player) entity).m_5661_(Component.m_237113_("\u672A\u9274\u5B9A"), true);
+((Player) entity).m_5661_(Component.m_237113_(message), true);
 }
 }
-}
